A category product record always reports its access source as "1". There is no way to change it, so a click that comes from a different source is reported the same as the default one. Callers building the record need to set the access source the same way they set the column, product and entry module. Records that leave it untouched should still report "1".

Each string field in the class has a getter and a setter, except `act`. Its field starts at "1" and only has a getter, `getAct`. That getter keeps the same null check as the others, even though nothing can ever make the field null. The javadoc above it says so directly: no setter is declared, so a new instance reports "1". Callers already build the record field by field with `setCid`, `setCtype`, `setCname`, `setChannelid` and so on, then hand it to the reporting code. That code probably reads `getAct` along with the rest. Whatever screen the record comes from, the access source it carries is fixed.

The fix is a plain `setAct` that follows the pattern of the neighbouring setters: it stores the value as given. I thought about making it map null or an empty string back to "1". I decided against it because the class comment promises that setters store values as given, including null, and that getters turn null into "". If `act` alone broke that rule, a reader would have to remember an exception. Keeping the rule uniform also gives the existing null check in `getAct` a real job. I also thought about a constructor that takes the access source. That would be a second way to do what the setter does, and it doesn't fit how callers build this object step by step, so a setter is the right size.

Nothing about the default changes. The field initialiser `act = "1"` stays, so existing callers that never call the new setter get exactly what they get today. That includes the code that fills in cid, ctype, cname, channel and category. Two comments become false and have to be mended. The `getAct` javadoc claims no setter exists, and the class header only says the act value starts at "1" without mentioning that it can now be changed. Both should describe the default and the new setter, and the header should keep its statement about null handling, which now covers `act` as well.

For edge cases, setting `act` to null makes `getAct` return "", the same as every other field. Setting it to an empty string returns "" too. A record can't go back to the default except by setting "1" explicitly, which matches how the other fields behave. A test should check that a fresh instance returns "1", that `setAct("2")` makes `getAct` return "2", and that `setAct(null)` makes it return "".

Here is a concrete case. A record built today with only `setCid("42")` returns "42" from `getCid` and "1" from `getAct`. There is no way to get anything else from `getAct`. With the new setter, the same record followed by `setAct("3")` returns "3" from `getAct`. A record that never calls it still returns "1".

@@ -2,7 +2,7 @@
  * Holds the string fields of a category product record: column, product, entry module and access
  * source. Each getter turns a null field into an empty string, so callers can read any field
  * without a null check. Setters store values as given, including null. The act value starts at
- * "1".
+ * "1" and can be changed through its setter like any other field.
  */
 package tv.huan.port_library.entity.params;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * No setter is declared for act, so a new instance reports "1". The null check matches the
-     * other getters.
+     * A new instance reports "1" until setAct is called. Like the other getters, a null value
+     * is returned as "".
      */
     public String getAct() {
         if (act == null){
@@ -118,4 +118,12 @@
         }
         return act;
     }
+
+    /**
+     * Sets the access source. The value is stored as given, including null, the same way as the
+     * other setters; records that never call this keep the default "1".
+     */
+    public void setAct(String act) {
+        this.act = act;
+    }
 }
